The account tests only ever delete the device user, and they sign in a single phone number. Nothing checks that a phone account is a different user from the device's, that a second number gets an account of its own, or that deleting a phone account returns the app to the untouched device user. Nor would anything notice if opening the logout dialog already ended the session. Please cover these cases, since mixing up users here would lose someone's account. Every existing check must stay in place.

The tests for Mine's account entries work with two kinds of user: the device user that a launch logs in, and a phone account that replaces it. The header comment describes that relation, but the checks follow it only part of the way. The phone login test reads the name and the logout button once the login page closes, and the deletion test starts from whichever user the launch left behind, which is the device user.

The first gap is identity. After the phone login, the present lines compare tvName with the number and check that tvLogout is visible. Neither looks at the user id. The test stores the device id in device, but only compares it after the logout, where equality is wanted. So the one moment when the two ids ought to differ is never examined.

A concrete case shows what slips through. Say the device user has id 7 and a faulty login puts the number on that same user, leaving the id at 7. The name reads 13800000000, the button shows, and the logout returns to id 7, so the present checks can all be satisfied. With assertNotEquals(device, SpUser.getUserInfo().userId) placed right after the sign-in, 7 meets 7 and the test fails where the fault is.

The second gap is deletion. The present test keeps the user id, confirms on the withdraw page, and expects type 3 with a different id. That is right for the device user, whose record is gone. For a phone account the wanted outcome is nearly the reverse: type 3 again, but with the id the device had before. If the device user is 7 and the account is 8, deleting 8 should leave 7 stored, and a fresh 9 would mean the device user was lost along with the account.

That difference also makes the header comment too broad. It says a deletion makes the next device login get a new id, which holds only when the deleted user is the device's own. I want the comment to state both cases, because the two deletion tests will assert opposite things about the id, and a reader should learn why before meeting them.

The third gap is the logout dialog. The test clicks tvLogout, finds the LogoutDialog, clicks its confirm view, and waits for type 3. If the click on tvLogout logged the user out straight away and the dialog were mere decoration, that wait would still succeed. Reading the user id before the click and comparing it once the dialog is up, before confirming, closes this. It says that the confirmation is what matters.

All of these cases need a signed-in phone account, and the steps for that sit inline in one test: request the code, poll captchaFor, type the code, step the clock by a second, submit, wait for the page to finish, then pause and resume the host. Copying them into two more tests would also copy the reasons behind the polling and the clock step. I prefer a private signIn that takes the open login page and the number, and I do the same for confirming the logout and for deleting the current user.

signIn takes the LoginActivity rather than opening it itself. The first test has to click tvLogin with no code entered and read the 请输入手机号和验证码 toast before it goes on, so it needs the page in hand first. If the helper opened the page, that check would need either a second page or a flag. The small cost is that the first test sets the same number in etPhone twice, which does no harm.

The obvious further case is signing in with the same number twice and expecting the same account back. I leave it out on purpose. The wait ends as soon as captchaFor returns something non-null, and the code from the earlier login may still be held there. The second wait could then end before the new request has arrived, and the test would type a stale code. Whether the server forgets a used code still has to be checked, so I note the restriction on signIn and use each number once per test.

Two different numbers avoid that trap and still say something useful. With 13800000000 first and 13900000000 second, captchaFor has no reason to hold anything for the second number until its own code is requested, so the poll keeps its meaning. After the second sign-in, the name must be the second number and the id must differ from both the first account's and the device's. An account lookup that ignored the number would fail the id comparison.

Between the two sign-ins the test logs out and checks that the device id is back. This matters because the photo entry probably opens the login page only for a device user, and because a leftover first account would blur what the second sign-in proves. One logout is enough here. A second would add nothing, and it would rely on the earlier dialog having left childFragmentManager, since single() fails when it finds two.

On timing, I keep the order that already works: the extra second before tvLogin is clicked again stays, and so does the idle after tvLogout. The logout helper also steps the clock by a second before its click, for the same reason open does, so that a click soon after another is not taken for a repeat. The check that the button can be scrolled wholly into view stays in the first test, as it concerns layout and not the session.

For deletion, the helper waits for the withdraw page to finish and then pauses and resumes the host, so that Mine has passed through its resume before its views are read. The device deletion test gains that resume too, and its own two assertions are unaffected by it. The new test can then check that tvLogout is GONE and that tvName no longer shows the number, as well as the stored user. The present deletion test reads type 3 directly after the page finishes, so I expect the device login to be complete by then for a phone account as well.

What I cannot settle from these tests alone is how the backend treats the device user when a phone account is deleted. The logout path already shows that the device user survives while a phone account is active, so getting the same id back after a deletion is the consistent expectation. If the new test fails there, I would take it as a finding about the account handling and not weaken the assertion. The scope stays within the tests, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * against a local BackendServer. open() clicks one of Mine's entries, then builds by hand the
  * activity that the host recorded as started, because Robolectric does not launch it. The tests
  * read and change the user stored in SpUser: a phone login replaces the device user, a logout
- * returns to it, and a deletion makes the next device login get a new id.
+ * returns to it. Deleting the device user makes the next device login get a new id, while deleting
+ * a phone account leads back to the device user as it was.
  */
 package com.sw.chatgpt.core
 
@@ -44,6 +45,9 @@
 class AccountScreensTest {
     private lateinit var server: BackendServer
     private lateinit var host: ActivityController<BaseActivity>
+    // Two numbers, for the tests that need accounts which must not be mixed up.
+    private val firstPhone = "13800000000"
+    private val secondPhone = "13900000000"
     /**
      * Created per test instance and attached in launch(), so each test gets a fresh fragment.
      */
@@ -75,28 +79,64 @@
         return Robolectric.buildActivity(A::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Signs [phone] in on an open login page and brings Mine back to the front. Use a number only
+     * once per test: the server may still hold the code of an earlier login, and the wait below
+     * would then end before the new request has arrived.
+     */
+    private fun signIn(login: LoginActivity, phone: String) {
+        login.binding.etPhone.setText(phone)
+        login.binding.tvGetCode.performClick()
+        // The code the server generated for the number is read straight from the server. Polling
+        // covers the request still being in flight after the click.
+        idleUntil { server.captchaFor(phone) != null }
+        login.binding.etCode.setText(server.captchaFor(phone))
+        // Another second passes so this click counts even when tvLogin was clicked just before.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        login.binding.tvLogin.performClick()
+        idleUntil { login.isFinishing }
+        // Pausing and resuming the host runs Mine through its resume before its views are read.
+        host.pause().resume()
+    }
+
+    /** Logs the phone account out through Mine's dialog and waits for the device user. */
+    private fun confirmLogout() {
+        val account = SpUser.getUserInfo().userId
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        mine.binding.tvLogout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The logout dialog is a child fragment of Mine. single() fails if none or more than one
+        // is showing.
+        val dialog = mine.childFragmentManager.fragments.filterIsInstance<LogoutDialog>().single()
+        // Showing the dialog must not log out yet, only confirming it does.
+        assertEquals(account, SpUser.getUserInfo().userId)
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        // Type 3 is the device-user type, the same one the splash test expects after a fresh
+        // launch.
+        idleUntil { SpUser.getUserInfo().type == 3 }
+    }
+
+    /** Deletes the current user through Mine's entry and brings Mine back to the front. */
+    private fun deleteCurrentUser() {
+        val withdraw = open<WithdrawAccountActivity>(mine.binding.tvDeleteUser)
+        withdraw.binding.tvConfirm.performClick()
+        idleUntil { withdraw.isFinishing }
+        host.pause().resume()
+    }
+
     @Test
     fun phoneLoginSwitchesMineToTheAccountAndLogoutBackToTheDevice() {
         // Kept so the logout at the end can be shown to return to this same device user.
         val device = SpUser.getUserInfo().userId
         val login = open<LoginActivity>(mine.binding.ivPhoto)
-        login.binding.etPhone.setText("13800000000")
+        login.binding.etPhone.setText(firstPhone)
         login.binding.tvLogin.performClick()
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast())
 
-        login.binding.tvGetCode.performClick()
-        // The code the server generated for the number is read straight from the server. Polling
-        // covers the request still being in flight after the click.
-        idleUntil { server.captchaFor("13800000000") != null }
-        login.binding.etCode.setText(server.captchaFor("13800000000"))
-        // Another second passes so this second click on tvLogin counts.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        login.binding.tvLogin.performClick()
-        idleUntil { login.isFinishing }
-        // Pausing and resuming the host runs Mine through its resume before its name and logout
-        // button are read.
-        host.pause().resume()
-        assertEquals("13800000000", mine.binding.tvName.text.toString())
+        signIn(login, firstPhone)
+        // The account is a user of its own, not the device user under another name.
+        assertNotEquals(device, SpUser.getUserInfo().userId)
+        assertEquals(firstPhone, mine.binding.tvName.text.toString())
         assertEquals(View.VISIBLE, mine.binding.tvLogout.visibility)
 
         // Mine scrolls, so 退出登录 is reached below the other entries and shows whole.
@@ -108,14 +148,7 @@
         // Holds only when the visible part is the button's full height, that is, the scroll
         // brought it wholly on screen.
         assertTrue(logout.getGlobalVisibleRect(shown) && shown.height() == logout.height)
-        logout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The logout dialog is a child fragment of Mine. single() fails if none or more than one
-        // is showing.
-        mine.childFragmentManager.fragments.filterIsInstance<LogoutDialog>().single().requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        // Type 3 is the device-user type, the same one the splash test expects after a fresh
-        // launch.
-        idleUntil { SpUser.getUserInfo().type == 3 }
+        confirmLogout()
         assertEquals(device, SpUser.getUserInfo().userId)
         assertEquals(View.GONE, mine.binding.tvLogout.visibility)
     }
@@ -123,12 +156,40 @@
     @Test
     fun deletingTheAccountRemovesTheUserOnTheBackend() {
         val user = SpUser.getUserInfo().userId
-        val withdraw = open<WithdrawAccountActivity>(mine.binding.tvDeleteUser)
-        withdraw.binding.tvConfirm.performClick()
-        idleUntil { withdraw.isFinishing }
+        deleteCurrentUser()
         // The same device logs in again and gets a new user: the old one is gone.
         assertEquals(3, SpUser.getUserInfo().type)
         assertNotEquals(user, SpUser.getUserInfo().userId)
+    }
+
+    @Test
+    fun deletingThePhoneAccountReturnsToTheSameDeviceUser() {
+        val device = SpUser.getUserInfo().userId
+        signIn(open<LoginActivity>(mine.binding.ivPhoto), firstPhone)
+        assertNotEquals(device, SpUser.getUserInfo().userId)
+
+        deleteCurrentUser()
+        // Only the phone account is gone: the device logs in as the user it had before.
+        assertEquals(3, SpUser.getUserInfo().type)
+        assertEquals(device, SpUser.getUserInfo().userId)
+        assertNotEquals(firstPhone, mine.binding.tvName.text.toString())
+        assertEquals(View.GONE, mine.binding.tvLogout.visibility)
+    }
+
+    @Test
+    fun anotherPhoneGetsAnAccountOfItsOwn() {
+        val device = SpUser.getUserInfo().userId
+        signIn(open<LoginActivity>(mine.binding.ivPhoto), firstPhone)
+        val first = SpUser.getUserInfo().userId
+        confirmLogout()
+        assertEquals(device, SpUser.getUserInfo().userId)
+
+        signIn(open<LoginActivity>(mine.binding.ivPhoto), secondPhone)
+        assertEquals(secondPhone, mine.binding.tvName.text.toString())
+        assertEquals(View.VISIBLE, mine.binding.tvLogout.visibility)
+        // Neither the first account nor the device user may come back under the second number.
+        assertNotEquals(first, SpUser.getUserInfo().userId)
+        assertNotEquals(device, SpUser.getUserInfo().userId)
     }
 
     @Test
